The application tests only ever exercise a first launch: the saved settings are emptied every time before the application is started. Nothing checks what a later launch does with the language and temperature unit that the first one saved. If the app picked its language from the device again on every start, a user whose phone language changes would silently lose the saved choice, and these tests would still pass. Please cover a later launch on a device whose language has changed, both for an exactly matched language and for one reached by fallback.

The helper `start()` clears the preferences through `editor.clear().commit()` and then calls `onCreate`. Every test that goes through it therefore sees a first launch with nothing saved. The assertions on `getSelectedLanguage()` show that a choice lands in the preferences, but nothing shows that a later launch reads it back. Saving matters only because of that second half, so the gap is real.

Take a device in US English. Under the present lines, `start()` empties the preferences, `onCreate` picks `en_US`, and the test ends there. Suppose `onCreate` ignored the saved value and matched the device language each time: on a device switched to Brazilian Portuguese, the next launch would give `pt_PT`, because that is what the fallback case expects for `pt-rBR`. No present assertion would notice. With the new case, the second launch on `pt-rBR` must still give `en_US`, both in `AppConfig.languageCode` and in the selected language, so that regression fails.

The shape I want is a second helper, `restart`, that does what a new process does and no more: drop the `AppPreferences` and `EventReporter` singletons, then run `onCreate`. `start()` becomes the clearing step followed by `restart`. I prefer this to a boolean parameter on `start()`, because a call such as `start(false)` says little at the call site, while the two names say which launch is meant. It also keeps the resetting of singletons for a launch in one place. `start()` still drops the preferences singleton itself before clearing, so that the clear goes through an instance made for the current application.

There is a trap in testing a second launch inside one JVM: the static fields of `AppConfig` survive it. After the first launch `languageCode` already holds `en_US`, so an `onCreate` that forgot to fill it on later launches would still look right. I therefore set it to the marker `"stale"` before each `onCreate`. Since `start()` goes through `restart`, the first-launch cases gain the same protection against a value left by an earlier test.

The temperature unit has the same problem, but no single marker suits both cases. The English case puts `defaultTemperatureUnit` in the field before relaunching and expects `englishTemperatureUnit` back; the Portuguese case does the reverse. This only bites if the two constants differ, which is probable given that they have separate names. Either way the assertions remain correct. I keep these assignments in the tests, beside the expectation they guard, rather than giving the helper another parameter.

For the device change I use `RuntimeEnvironment.setQualifiers`, with the same form of qualifier that `@Config` already takes on the fallback test. A second annotated test would not do, since the switch has to happen between two launches of one application with its preferences intact. Writing a different language straight into the preferences would mean knowing the stored key, and the test should not depend on that format. One thing still has to be checked: that `onCreate` takes the device language from a place `setQualifiers` updates. If it does not, the language checks would hold without the switch having any effect, though they would still prove that the fields are filled again.

The fallback case deserves its own relaunch. A device on `pt-rBR` gets `pt_PT`, which is not an exact match, and an implementation could plausibly treat such a choice as provisional and reconsider it later. Switching to `en-rUS`, which does have an exact entry, is the strongest temptation to do so. The test pins that the code stays `pt_PT`, that the saved BCP code stays `pt-PT`, and that the unit stays the default one.

What this does not prove is that the settings reach the disk. Within one JVM the platform probably hands back the same in-memory preferences, so the relaunch shows that `onCreate` honours what is saved, not that it was flushed. I also expect that the application already keeps its saved choice, so no production code should need to change; if one of these cases fails, it has found a genuine fault. The class comment should mention later launches too, since it now describes only the first filling of the settings.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The application the manifest names starts, and its onCreate fills the settings it is meant to. */
+/**
+ * The application the manifest names starts, and its onCreate fills the settings it is meant to:
+ * from the device on the first launch, from the saved choice on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
     /**
@@ -32,10 +35,18 @@
     private static MainApplication start() {
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         AppPreferences.instance = null;
+        AppPreferences.getInstance(application).editor.clear().commit();
+        restart(application);
+        return application;
+    }
+
+    /** Runs onCreate as the next process would: on fresh singletons, with the saved settings kept. */
+    private static void restart(MainApplication application) {
+        AppPreferences.instance = null;
         EventReporter.instance = null;
-        AppPreferences.getInstance(application).editor.clear().commit();
+        // The static outlives the last launch; its old value must not pass for a filled one.
+        AppConfig.languageCode = "stale";
         application.onCreate();
-        return application;
     }
 
     @Test
@@ -54,6 +65,21 @@
         assertEquals(AppConfig.englishTemperatureUnit, AppPreferences.getInstance(application).getTemperatureUnit());
         assertSame(application, GlobalContext.getAppContext());
         assertEquals("en_US", EventReporter.getInstance(application).sessionId);
+    }
+
+    @Test
+    public void aLaterLaunchKeepsTheSavedLanguageWhenTheDeviceLanguageChanges() {
+        MainApplication application = start();
+        // Not the saved unit, so the next launch has to fill it again.
+        AppConfig.temperatureUnit = AppConfig.defaultTemperatureUnit;
+        RuntimeEnvironment.setQualifiers("pt-rBR");
+        restart(application);
+
+        // A first launch on this device would choose pt_PT.
+        assertEquals("en_US", AppConfig.languageCode);
+        assertEquals("en_US", AppPreferences.getInstance(application).getSelectedLanguage().getLanguageCode());
+        assertEquals(AppConfig.englishTemperatureUnit, AppConfig.temperatureUnit);
+        assertEquals(AppConfig.englishTemperatureUnit, AppPreferences.getInstance(application).getTemperatureUnit());
     }
 
     @Test
@@ -78,5 +104,13 @@
         assertEquals("pt_PT", AppConfig.languageCode);
         assertEquals("pt-PT", AppPreferences.getInstance(application).getSelectedLanguage().getLanguageBCPCode());
         assertEquals(AppConfig.defaultTemperatureUnit, AppConfig.temperatureUnit);
+
+        // The fallback is a saved choice too: a device language with an exact match leaves it alone.
+        AppConfig.temperatureUnit = AppConfig.englishTemperatureUnit;
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        restart(application);
+        assertEquals("pt_PT", AppConfig.languageCode);
+        assertEquals("pt-PT", AppPreferences.getInstance(application).getSelectedLanguage().getLanguageBCPCode());
+        assertEquals(AppConfig.defaultTemperatureUnit, AppConfig.temperatureUnit);
     }
 }
